When a page is opened with both HTML and a URL, the URL is simply ignored, and the HTML is loaded with no base. Relative links, images and stylesheets inside that HTML therefore cannot load. The given URL should serve as the HTML's base address.

Today the load step in initView checks htmlData first. When it is non-empty, the screen calls loadDataWithBaseURL with null as the base URL, and the url extra is never looked at. The comment above that call already says the weakness out loud: with a null base, relative links in the HTML have nothing to resolve against. A caller who builds a page with setHtmlData and setUrl probably expects the URL to mean something. Instead it is silently dropped, and any relative src or href in the markup breaks.

The smallest fix that fits the existing Builder is to give the URL a job when both are present. HTML keeps its precedence and the URL is still not navigated to, but it becomes the base passed to loadDataWithBaseURL. I could add a separate base-URL option to the Builder. That would mean a new intent key, a new field, and new initData and start() plumbing for something the existing url extra already describes. I also run the URL through ServiceFactory.resolve first, so the base follows the same server redirect that a direct URL load gets. Otherwise relative resources would point at a different host than the page would have.

Edge cases: when no URL is given, the base stays null, so HTML-only pages behave exactly as before. The history URL argument stays null, because that part is not what is broken. Page scripts now run with the base URL's origin instead of a blank one, which is the point of giving them a base. The title logic is untouched, since onReceivedTitle still reacts to the HTML's own title. The setHtmlData comment and the load comments have to say the new rule.

For example, take htmlData "<img src='logo.png'>" together with a URL ending in "/help/". Today the image request has no origin and fails. After the change it resolves against the resolved URL's "/help/" directory. With htmlData alone and no URL, both before and after, the base is null. A test should pin down both cases: the base equals ServiceFactory.resolve(url) when both are set, and it is null when url is empty.

@@ -78,10 +78,14 @@
                 }
             }
         });
-        // HTML takes precedence, so the URL is not loaded when both are given.
+        // HTML takes precedence, so the URL is not loaded when both are given; it then serves as
+        // the base URL that relative links in the HTML resolve against.
         if (!TextUtils.isEmpty(htmlData)) {
-            // With a null base URL, relative links in the HTML have no origin to resolve against.
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+            // The base goes through the same server redirect as a loaded URL would.
+            String baseUrl = TextUtils.isEmpty(url) ? null : ServiceFactory.resolve(url);
+            // Without a URL the base stays null, so relative links have no origin to resolve
+            // against.
+            webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(url)) {
             // The URL is rewritten to the configured server when the system property is set.
             webView.loadUrl(ServiceFactory.resolve(url));
@@ -149,7 +153,11 @@
             return this;
         }
 
-        /** 直接显示的 HTML，优先于网址 */
+        /**
+         * 直接显示的 HTML，优先于网址。
+         * When a URL is also set it is not loaded, but used as the base URL for the HTML's
+         * relative links and resources.
+         */
         public Builder setHtmlData(String htmlData) {
             this.htmlData = htmlData;
             return this;
